The account-binding screen opens this phone-number query screen for a result (request code 9600), and the launcher's comment promises the caller gets back whatever result the screen sets. In fact the screen never sets one. As soon as the server check succeeds it launches the bind or unbind screen and closes itself, so the caller always sees a cancelled result and cannot tell whether anything was bound or unbound.

When the screen is opened for a result, the caller should receive the outcome of the bind or unbind step, plus the phone number involved and which of the two steps ran. Plain launches should behave exactly as they do now.

When the user goes on to the next step, `onNextSetp` asks `CheckPhoneNumberBindedModel_01205` about the typed number. In `onSuccess` it opens either the unbind screen or the bind screen through the inherited `openActivity`, then calls `finish()` right away. That is fine for a plain launch. `openIt` is used that way from the profile fragment and from `Account_binding_01198`, and the comment there explains the intent: back on the next screen should not return here.

`openForResult` is different. `BangdingZhanghao_activity` calls `openForResult(this, 9600)`, and the doc comment on that method says the caller gets back whatever result this screen sets under `reqcode`. Nothing in this class ever calls `setResult`. The immediate `finish()` in `onSuccess` therefore returns RESULT_CANCELED with no data to the caller. That happens at the moment the bind or unbind screen opens, before the user has done anything on it. Whatever that next screen later reports goes to this activity, which no longer exists. The caller can never learn that a binding changed.

Take a concrete case. The user types 13800000000, the server says it is bound, and `Util.loginType` is 1. Today the unbind screen opens, this screen finishes, and `BangdingZhanghao_activity` receives request code 9600 with RESULT_CANCELED and null data, even if the user then unbinds successfully. After the change, this screen stays underneath the unbind screen. When the unbind screen returns with some result code, the caller receives 9600 with that same code. The data carries the unbind screen's own extras, plus the phone 13800000000 and the action "unbind". If the server says unbound, or `loginType` is 2, the same applies with the bind screen and the action "bind".

The platform offers a lighter route: launch the next screen with `FLAG_ACTIVITY_FORWARD_RESULT` and keep finishing immediately. That passes the next screen's reply straight through, but the caller would get only what the bind and unbind screens choose to set. It would have no reliable way to know which phone was involved or which path ran. I prefer to keep this screen alive while a result is owed. The path then runs through `onActivityResult`, which adds the phone and the action before handing the reply on. The extra cost is one request code per path and a field holding the pending phone.

To know whether a result is owed, I add a boolean extra to the bundle that `openForResult` already builds. `openIt` keeps its empty bundle, so plain launches see false and take the old path unchanged. I considered `getCallingActivity()`, but an explicit marker set by this class's own launcher is clearer. It also does not change behaviour for anything that starts the screen some other way. The marker key is private because only the launcher and the screen read it.

`onSuccess` loses its `finish()`. Each of `toBindActiivty` and `toUnbindActivity` now branches. On the plain path it still calls `openActivity` with the same bundle and keys ("intputed_phone" for bind; "input_phone", "username", "uerphoto" for unbind) and then finishes, so the back-stack comment moves there and stays true. On the result path it hands the same bundle to a new helper. The helper records the phone, builds an `Intent` to the target class, puts the bundle in and calls `startActivityForResult` with `REQ_BIND` or `REQ_UNBIND`. I keep the `openActivity` calls with class literals rather than passing a `Class<?>` through to it, because I do not want to depend on the exact generic signature of the inherited method.

`onActivityResult` only handles those two request codes. Anything else goes to `super`, since the base input screen probably has its own results to handle. For ours, I copy the returned intent when there is one, so nothing the bind or unbind screen reports is lost. I add the phone and the action, clear the pending phone, call `setResult` with the next screen's own result code, and finish.

Back on the next screen therefore gives RESULT_CANCELED, which is forwarded, and this screen closes. The user still does not land back here, so the existing promise holds on both paths.

Failure and error in the model callback stay as they are: a toast with -1 or -2 and no finish, so the user can retry. If the user backs out of this screen before any successful check, the caller gets RESULT_CANCELED with no data. That is what happens today, and it is the right answer since nothing was attempted.

The pending phone lives in a field, so it would be lost if the system recreated this activity while the bind or unbind screen was on top. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both call `super`, so whatever the base class keeps there is untouched. Without this, a recreated screen would still forward the right result code and action, but the phone extra would be null.

This screen also adds itself to `YhApplication.activityList`. Some later screen probably closes everything in that list after a successful bind. If that happens while a result is owed, this screen finishes without `setResult` and the caller gets a cancelled result. That is no worse than today, and the normal path now reports properly. I leave the list handling alone because other code likely relies on it.

The result extras and action values need public constants, since callers such as `BangdingZhanghao_activity` must read them by name. They are additions, so nothing existing breaks, and the caller's current `openForResult(this, 9600)` call compiles unchanged. The header comment saying the screen "then closes itself" and the `openForResult` doc comment both become inaccurate, so I rewrite them to describe the waiting and what the reply contains.

A test should pin down four things. A screen opened with `openIt` still finishes immediately after launching either next screen. A screen opened with `openForResult` does not finish until the next screen returns. The caller then receives the next screen's result code, its extras, the typed phone and "bind" or "unbind" according to which screen opened. Backing out of the next screen yields RESULT_CANCELED to the caller, still carrying the phone and action.

@@ -1,7 +1,8 @@
 /*
  * A phone-number query screen built on the inherited input screen. When the user moves to the next
  * step, it asks CheckPhoneNumberBindedModel_01205 whether the typed number is bound, opens the
- * unbind or the bind screen, and then closes itself. A second path, queryBingded, looks up the
+ * unbind or the bind screen, and then closes itself; when opened for a result it first waits for
+ * that screen and hands its result on to the caller. A second path, queryBingded, looks up the
  * current user's binding on a worker thread with UsersThread_01198B. The reply comes back through
  * the handler field, and if the bound number equals the typed one, a pop-up asks for a new number.
  * Two static helpers launch the screen, one plainly and one for a result.
@@ -27,6 +28,23 @@
 import java.util.ArrayList;
 
 public class Activity_QueryPhoneNumber extends Activity_InputPhoneNum_01205 {
+    /** Extra set by openForResult so the screen knows a caller is waiting for its result. */
+    private static final String KEY_FOR_RESULT = "query_for_result";
+
+    /** The typed phone number, added to the result handed back to an openForResult caller. */
+    public static final String RESULT_PHONE = "query_result_phone";
+    /** Which screen the query led to, ACTION_BIND or ACTION_UNBIND, added to the same result. */
+    public static final String RESULT_ACTION = "query_result_action";
+    public static final String ACTION_BIND = "bind";
+    public static final String ACTION_UNBIND = "unbind";
+
+    private static final int REQ_BIND = 5101;
+    private static final int REQ_UNBIND = 5102;
+    private static final String STATE_PENDING_PHONE = "query_pending_phone";
+
+    /** The phone sent to the bind or unbind screen while a result is still owed to the caller. */
+    private String pendingPhone;
+
     @Override
     protected void beforeSetContentView() {
         super.beforeSetContentView();
@@ -60,9 +78,6 @@
                 } else {
                     toBindActiivty(phone);
                 }
-                // Finishing after either launch takes this screen off the back stack, so pressing
-                // back on the next screen does not return here.
-                finish();
             }
 
             @Override
@@ -88,7 +103,14 @@
         // The bind screen gets the number under "intputed_phone", while the unbind screen gets it
         // under "input_phone". Each key must be changed together with the screen that reads it.
         bd.putString("intputed_phone", phone);
-        openActivity(Activity_BindingPhoneNumber_01205.class, bd);
+        if (isOpenedForResult()) {
+            openNextForResult(Activity_BindingPhoneNumber_01205.class, bd, phone, REQ_BIND);
+        } else {
+            openActivity(Activity_BindingPhoneNumber_01205.class, bd);
+            // Finishing after the launch takes this screen off the back stack, so pressing back
+            // on the next screen does not return here.
+            finish();
+        }
     }
 
     private void toUnbindActivity(String phone, String username, String userPhoto) {
@@ -96,7 +118,57 @@
         bd.putString("input_phone", phone);
         bd.putString("username", username);
         bd.putString("uerphoto", userPhoto);
-        openActivity(Activity_UnbindPhoneNumber_01205.class, bd);
+        if (isOpenedForResult()) {
+            openNextForResult(Activity_UnbindPhoneNumber_01205.class, bd, phone, REQ_UNBIND);
+        } else {
+            openActivity(Activity_UnbindPhoneNumber_01205.class, bd);
+            // Same as the bind path: this screen leaves the back stack once the next one opens.
+            finish();
+        }
+    }
+
+    private boolean isOpenedForResult() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(KEY_FOR_RESULT, false);
+    }
+
+    /**
+     * Used only when a caller waits for a result. This screen stays underneath the next one until
+     * that screen returns, then hands its outcome on and closes, so back on the next screen still
+     * does not leave the user here.
+     */
+    private void openNextForResult(Class<?> next, Bundle bd, String phone, int reqcode) {
+        pendingPhone = phone;
+        Intent intent = new Intent(this, next);
+        intent.putExtras(bd);
+        startActivityForResult(intent, reqcode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQ_BIND && requestCode != REQ_UNBIND) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Keep whatever the bind or unbind screen reported and add what this screen knows.
+        Intent out = data != null ? new Intent(data) : new Intent();
+        out.putExtra(RESULT_PHONE, pendingPhone);
+        out.putExtra(RESULT_ACTION, requestCode == REQ_UNBIND ? ACTION_UNBIND : ACTION_BIND);
+        pendingPhone = null;
+        setResult(resultCode, out);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
     }
 
     /**
@@ -173,10 +245,13 @@
     }
 
     /**
-     * The caller gets back whatever result this screen sets, under reqcode.
+     * Under reqcode the caller gets the result code of the bind or unbind screen this one moves on
+     * to, together with that screen's data, the typed phone under RESULT_PHONE and ACTION_BIND or
+     * ACTION_UNBIND under RESULT_ACTION. Leaving before moving on gives RESULT_CANCELED and no data.
      */
     public static void openForResult(Activity activity, int reqcode) {
         Bundle bd = new Bundle();
+        bd.putBoolean(KEY_FOR_RESULT, true);
         Intent intent = new Intent(activity, Activity_QueryPhoneNumber.class);
         intent.putExtras(bd);
         activity.startActivityForResult(intent, reqcode);
